After tapping Continue on the terms and conditions screen, the button is disabled and nothing else happens until the service replies. If no reply ever comes, the user is stuck: Continue stays greyed out and only Close works. There is no sign that anything is in progress. A reply that comes in after the screen has been torn down, for example after a rotation, is still acted on. Waiting should be visible and cancellable, and it should give up after a fixed time with the usual communication-error message. Replies to a request that was abandoned should be ignored.

Today `doAcceptTCs` disables `continueButton`, asks `SessionService` to accept the terms, and hands it the single `receiver` built in `onCreate`. The only way the button comes back is through `processResult` with a non-zero code or through `processError`. Both are reached only when that receiver's `onReceiveResult` fires. The comment above the disable line even promises that it stays disabled "until a reply arrives". So the whole screen depends on the service answering. If the request is lost, or the service never calls back, the user sits looking at a dead Continue button. Nothing on screen says a request is running. Their only way out is Close, which finishes without `RESULT_OK`.

A second weakness comes from the same single receiver. It is created once, bound to a Handler on the UI thread, and it closes over the activity that created it. If the activity is destroyed while a request is out, for example by a configuration change, the reply still goes to that old receiver. The old activity then calls `setResult` and `finish()` or shows a toast from a dead instance. Meanwhile the new instance shows an enabled Continue button with no idea a request was ever sent. The code has no notion of which request a reply belongs to, and no notion of a request being over except by its reply.

The feature I want adds three things. There is a bounded wait, after which the request counts as failed. There is a visible, cancellable progress indicator while waiting. And a reply to a request that the screen has stopped waiting for is simply dropped. All three need the same underlying idea: the activity tracks whether it is currently waiting, and it can tell a reply to the current request apart from a stale one.

For the wait I keep the `Handler` from `onCreate` in a field instead of constructing it inline. It is created on the UI thread, so the timeout `Runnable` posted to it runs where it may touch views, just as the replies do. The timeout is a fixed `ACCEPT_TIMEOUT_MS` of 30000. When it fires, it calls `processError(-1, null)`. That gives exactly the path an error reply takes today: Continue is re-enabled and the `communication_error` toast is shown. `processError` ignores its code, so -1 is only a marker and changes nothing visible. I considered a new string for the timeout case. But the user can do nothing different either way, so sharing the existing message keeps this screen consistent.

To tell replies apart, I create a fresh `ResultReceiver` for every request instead of reusing one. A small private factory builds it from the stored handler. The receiver's callback first checks that the activity is still waiting and that it is itself the one held in the `receiver` field. Otherwise it returns without doing anything. I chose this over a request counter passed through the bundle because the reply format belongs to the service and I do not want to rely on it carrying anything back. Identity of the receiver object is enough and needs nothing from the other side. The null-bundle and missing `command_response` handling stays exactly as it is, below the new check.

The `receiver` field is still assigned in `onCreate`, so `getReceiver()` never returns null. Anything in the program that asks the `ServiceResponder` for its receiver before the first tap still gets a live one. After each tap it returns the receiver for the latest request, which is the one whose replies will be honoured.

For visibility I use a platform `ProgressDialog` through the static `show` overload that takes a cancel listener. I pass a null title and message, which gives a plain spinner, so no new string resources are needed. I make it cancelable because the timeout alone would still leave the user waiting up to thirty seconds with no control. On cancel, the request is abandoned and Continue comes back, but no toast appears, since nothing failed. The user chose to stop waiting.

All the ways a request ends now go through one private `stopWaiting` helper: a result, an error, the timeout, a cancel, or the screen being destroyed. It clears `awaitingReply`, removes the pending timeout callback, and dismisses the dialog if one is showing. `processResult` and `processError` call it first, which keeps their public behaviour unchanged. Code 0 still sets `RESULT_OK` and finishes, and anything else still re-enables Continue and toasts. A second dismiss after the dialog has already cancelled itself is harmless, and the null check covers the case where no dialog was ever shown.

I add an `onDestroy` override that calls `stopWaiting` before `super.onDestroy()`. This removes the timeout so it cannot fire on a dead instance, closes the dialog so its window does not leak, and clears `awaitingReply` so a late reply to the old receiver is ignored. I declare it public to match how `onStart` and `onStop` are declared here. Widening the inherited protected method is legal. After a rotation, the new instance starts with Continue enabled and no request pending, and the user can simply tap again. That is the honest state, since the old request can no longer report to this screen.

Two examples. Suppose the user taps Continue and the service never answers. Today Continue stays disabled indefinitely. With the new lines, a spinner shows, and at 30000 ms the spinner goes away, Continue is enabled and the communication-error toast appears. Now suppose the reply, with result code 0, arrives 40 seconds after the tap. Today it would set `RESULT_OK` and finish. With the new lines, `awaitingReply` is already false, so the reply is dropped and the screen stays as the timeout left it. If the user has tapped again in between, that stale reply lands on an older receiver, not the one in the field, and is dropped as well.

That second case is a deliberate trade-off. A late success means the service probably did record the acceptance, and the user has to tap Continue once more. The alternative, honouring any late success, would let a reply from an abandoned request close the screen after an error toast, or after the user cancelled. That contradicts what the screen just told them. Sending the acceptance a second time is probably harmless on the service side, though that still has to be checked.

The callers keep working as before. The startup code still launches the screen with a plain intent. The login test only checks which activity is on top, and the screen still opens the same way.

A test should pin down several things. A tap disables Continue and shows the dialog. With no reply, advancing the scheduler by 30000 ms re-enables Continue and shows the error toast. A reply with code 0 before the timeout sets `RESULT_OK` and finishes. The same reply delivered after the timeout, or to the receiver of an earlier tap, changes nothing. Cancelling the dialog re-enables Continue without a toast. And destroying the activity while waiting leaves no pending timeout on the handler.

@@ -6,6 +6,8 @@
  */
 package com.zendania.cm.configuration;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -26,9 +28,23 @@
 
 public class SetupActivity extends BaseFragmentActivity implements ServiceResponder {
 
+	// How long to wait for a reply to the acceptance request before giving up.
+	private static final long ACCEPT_TIMEOUT_MS = 30000;
+
 	private ResultReceiver receiver;
 	private Button continueButton;
 	private Button closeButton;
+	private Handler handler;
+	private ProgressDialog progressDialog;
+	private boolean awaitingReply;
+
+	private final Runnable acceptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: abandon the request and let the user try again.
+			processError(-1, null);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,21 @@
 			}
 		});
 
-		// The Handler is created on the UI thread in onCreate, so replies arrive on that thread
-		// and can touch views.
-		receiver = new ResultReceiver(new Handler()) {
+		// The Handler is created on the UI thread in onCreate, so replies and the timeout run on
+		// that thread and can touch views.
+		handler = new Handler();
+		receiver = createReceiver();
+	}
+
+	// Each request gets its own receiver, so a reply that arrives after its request was
+	// abandoned (timed out, cancelled, or the screen went away) can be recognised and dropped.
+	private ResultReceiver createReceiver() {
+		return new ResultReceiver(handler) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if(!awaitingReply || this != receiver) {
+					return;
+				}
 				// A reply with no bundle, or without a command_response entry, is treated as an
 				// error.
 				if(resultData != null && resultData.containsKey("command_response")) {
@@ -71,7 +97,7 @@
 					processError(resultCode, null);
 				}
 			}
-		};		
+		};
 	}
 	
 	@Override
@@ -89,12 +115,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop any request still in flight so neither its reply nor the timeout reaches a
+		// destroyed screen, and close the dialog so its window does not leak.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	@Override
 	public ResultReceiver getReceiver() {
 		return receiver;
 	}
 
 	@Override
 	public void processResult(int resultCode, CommandResponse response) {
+		stopWaiting();
 		// Only result code 0 counts as acceptance.
 		if(resultCode == 0) {
 			setResult(RESULT_OK);
@@ -108,15 +143,37 @@
 
 	@Override
 	public void processError(int errorCode, String message) {
+		stopWaiting();
 		continueButton.setEnabled(true);
 		ToastUtil.displayToast(this, getString(R.string.communication_error));
 	}
 
 	private void doAcceptTCs() {
-		// Disabled until a reply arrives, so repeated taps cannot send more acceptance requests.
+		// Disabled until a reply arrives, the wait times out or the user cancels it, so repeated
+		// taps cannot send more acceptance requests.
 		continueButton.setEnabled(false);
+		awaitingReply = true;
+		receiver = createReceiver();
+		progressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: forget the request and allow another try.
+				stopWaiting();
+				continueButton.setEnabled(true);
+			}
+		});
+		handler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
 		SessionService service = SessionService.getInstance(this);
 		service.acceptTCs(receiver);
 	}
 
+	private void stopWaiting() {
+		awaitingReply = false;
+		handler.removeCallbacks(acceptTimeout);
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
